The quote grid is meant to have a 10-pixel gap around its cards, and the decoration for it is already attached. It reserves no space, though, so the two columns touch each other and the screen edges. Cards should sit with even gaps between columns, at both edges and between rows.

In onCreateView the grid gets a two-span StaggeredGridLayoutManager and an item decoration, new SpacingItemDecoration(10). That class only stores the spacing value in a field. It does not override getItemOffsets, so RecyclerView uses the base offsets, which are all zero. The value passed in never affects layout. The cards in the left and right columns sit edge to edge, and the outer cards touch the screen sides.

The fix belongs in the decoration itself. The caller already passes the value, and the name says what it is for. I could add padding to the item layout or the RecyclerView instead, but that is outside this class and would leave the decoration as dead weight. If every side got the full spacing, the gap between the columns would be twice as wide as the outer margins. So I read the item's span index from its StaggeredGridLayoutManager.LayoutParams. The outer side of each column gets the full spacing, and the inner side gets half. With spacing 10, a span 0 card gets left 10 and right 5, and a span 1 card gets left 5 and right 10. That leaves 10 at each edge and 5 plus 5 between the columns. Today every one of these values is 0. Each card also gets spacing below it. Adapter positions 0 and 1 also get spacing on top, so the first row does not stick to the top edge. In a two-span staggered grid those two positions fill the first row.

There are some edge cases. If the layout params are not staggered ones, the span index defaults to 0. getChildAdapterPosition can return NO_POSITION while an item is being removed or animated, so I exclude that before the top-row check. Otherwise a stray top offset could appear. Rect needs a new import. The spacing stays in raw pixels, as the existing argument of 10 implies, and the constructor and public field keep their signatures. The class fetches more pages with notifyItemRangeInserted, and appended items go through the same offsets, so no change is needed there.

A test should lay out the grid and check the offsets. A span 0 item should get left 10, right 5, bottom 10. A span 1 item should get left 5, right 10. Only positions 0 and 1 should have a top offset.

@@ -9,6 +9,7 @@
 package com.welvanor.luv.luv_fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -263,5 +264,24 @@
         public SpacingItemDecoration(int spacing) {
             this.spacing = spacing;
         }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int spanIndex = 0;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            }
+            // Outer edges get the full spacing and the gap between the two columns is split,
+            // so every gap ends up spacing wide.
+            outRect.left = spanIndex == 0 ? spacing : spacing / 2;
+            outRect.right = spanIndex == 0 ? spacing / 2 : spacing;
+            outRect.bottom = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position < 2) {
+                outRect.top = spacing;
+            }
+        }
     }
 }
